The simulation thread has no orderly way to stop in two situations. Interrupting it, during the between-tick sleep or while it is parked on suspend, makes it treat the interrupt as a fatal error and terminate the whole process. It does not save, does not report finished and does not notify the listener. A stop requested while the simulation is suspended is not noticed until something clears the suspend. Interrupts and stop requests should end the loop through the normal save-and-finish path, including when suspended. A stop right after a suspend should not save the same unchanged world a second time.

The run loop has two places where it blocks: `this.owner.thread.wait()` inside the suspend branch and `sleep(pause)` at the end of each tick. Both can throw InterruptedException. Neither is caught locally, so the exception climbs to the outer `catch (Throwable e)`, which logs it and calls `System.exit(20)`. The comment there says as much: any uncaught error ends the process with exit status 20. An interrupt is not an error, though. It is the standard way to ask a thread to stop, and here it kills the process. `saveGame` is skipped, `setState((byte)3)` never runs, and `listener.onFinished()` is never called.

Who might interrupt it? The owner keeps this very object as `thread`, since it is built with `new SimThread(this)`. Anything holding the owner's thread reference can interrupt it, whether that is shutdown code, a framework tearing down, or a future caller that prefers interrupting to setting the flag. Today a call like `interrupt()` on it, arriving during a 15 ms sleep after a 10 ms tick, produces exit status 20 and loses whatever changed since the last save. I want that same interrupt to finish the current tick, leave the loop, save, publish state 3 and call `onFinished`, exactly as `owner.stopped` does.

The second gap is in the suspend branch. The inner loop is `while (this.owner.suspended) wait()`. It only looks at `suspended`, so a stop request that arrives while parked is ignored until someone clears `suspended`. The owner's stop path may well clear it and notify the monitor, but that still has to be checked. In any case this loop should not depend on it. The outer loop already reads `stopped` at its head, and the inner loop should honour it too.

My plan is to funnel both signals into one question the loop asks: is a stop requested? A small private method records `Thread.interrupted()` into a private field and returns that field OR `owner.stopped`. It replaces the `!this.owner.stopped` loop condition and the inner wait condition. I chose a field in this thread instead of writing `owner.stopped` from here. The stop flag belongs to the owner, and I would rather not create a second writer for it. The field is only touched by this thread, so it needs no synchronisation.

Both blocking calls get local handling. The sleep moves into a helper that catches InterruptedException and sets the field. The tick then ends early, and the loop head sees the stop right away. For the wait, I also catch the exception and add a timeout of one tick period. With `wait(TICK_MILLIS)` and a condition of `suspended && !stopRequested()`, a stop set without any notify is noticed within about 25 ms. The existing comment about absorbing spurious wake-ups stays true, because a timeout wake-up is just another wake-up the condition filters. I considered relying on `notifyAll` alone, but I cannot be sure every stop path notifies this monitor. The timed wait costs almost nothing while parked.

After waking because of a stop, the branch should not publish state 1. Publishing it would briefly claim the simulation is running again, and then the loop would exit. Instead the state stays at 2 until the post-loop code sets 3. The comment on `setState((byte)3)` says pauseAndWait callers accept either suspended or finished, so no caller waiting for a pause is stranded. The 25 literal in the pacing code becomes a constant shared with the wait timeout, so the two cannot drift apart.

There is a third place an interrupt can surface: the `try` around `inQueue.processAll` and `outQueue.processAll`. It catches Throwable, logs and carries on, so an InterruptedException thrown from message handling would simply be swallowed. Worse, if it came from a blocking call, the interrupt status would already be cleared. I treat an InterruptedException caught there as a stop request and keep logging everything else. The rest of that tick still runs, because abandoning it halfway through would leave the clock advance undone for messages already applied. The loop ends at its next check.

Once stops during suspend really do leave the loop, a double save appears. The suspend branch calls `saveGame` and `ValueMap.logSnapshot` before parking. The post-loop code then calls both again. If the stop arrives while parked, no tick has run in between. The world is unchanged, and the second save writes the same state and logs the same snapshot again. So I track whether a save has happened since the last tick. The flag is set after the park-time save and cleared at the start of every tick, just before input is drained, because from then on the world may change. The post-loop save and the park-time save both run only when the flag is clear.

That flag also fixes a smaller case. A suspend, resume and suspend with no tick between them currently saves twice in a row. With the flag, the second suspend skips the save because nothing has been processed. The overflow branch breaks out before a tick, so it may also skip the final save when the last thing that happened was a park-time save. That is correct, but it makes the comment claiming the overflow path still saves slightly false, so I reword it.

Here are the two example runs. In the first, a tick takes 10 ms, so `pause` is 15, `sleepTotal` grows by 15, and the thread is interrupted during the sleep. At present this gives log, exit status 20, no save and no state 3. After the change, the sleep ends early and the field is set. The loop condition is false at the head, and `savedSinceLastTick` is false because a tick just ran, so the world is saved and snapshotted once. Then state 3 is published and `onFinished` runs. `sleepTotal` still counts the full 15 ms, as it did before for an uninterrupted sleep. I accept that small inaccuracy rather than timing the sleep.

In the second run, the owner suspends the thread: it saves, publishes state 2 and parks, and then the owner sets `stopped` without clearing `suspended`. At present the thread stays parked until `suspended` is cleared. After the change, the timed wait returns within 25 ms and the condition sees the stop. State 1 is not published, the loop exits, the post-loop save is skipped because nothing ticked after the park-time save, and state 3 and `onFinished` follow.

After an interrupt, the thread's interrupt status is cleared, because I read it with `Thread.interrupted()` and caught the exceptions. I do this on purpose, so that `saveGame`, which probably does I/O, is not disturbed by a pending interrupt. The thread ends straight after `onFinished`, so there is nothing left that the status could usefully inform. Genuine errors still reach the outer catch and still exit with status 20. I only narrow the comment there to say that interrupts no longer take that route.

A test should pin several things down. Interrupting the thread during running or suspended ends with state 3, `onFinished` called once and the process still alive. Setting `stopped` while suspended reaches state 3 within roughly one tick period even when nobody notifies. A stop right after a suspend calls `saveGame` exactly once, while a stop after at least one tick saves at the end. An InterruptedException thrown by an input handler ends the loop rather than being logged and ignored. The header comment at the top of the class also gains a sentence saying that interrupts count as stops and that stops are honoured while suspended.

@@ -3,7 +3,8 @@
  * output queue to the world and pushes the initial entity state. Each tick of about 25 ms then
  * drains the input queues into world cells, advances the world clock to the output queue's pending
  * clock, sends the new clock and sleeps out the remainder. Owner flags carry suspend and stop
- * requests, and state changes are published under the owner's thread monitor so pauseAndWait can
+ * requests; interrupting the thread counts as a stop request too, and a stop is honoured while
+ * suspended. State changes are published under the owner's thread monitor so pauseAndWait can
  * block on them.
  */
 package com.quavezo.ruyudeshuiha.engine.runner;
@@ -19,7 +20,21 @@
 import pka.android.lowlevel.DebugLog;
 
 final class SimThread extends Thread {
+   private static final int TICK_MILLIS = 25;
+
    private ThreadedSimulation owner;
+
+   /**
+    * Set when this thread is interrupted. An interrupt is treated as a stop request, so the loop
+    * ends through the same save-and-finish path as owner.stopped instead of exiting the process.
+    */
+   private boolean interruptRequested;
+
+   /**
+    * True while the world has been saved and no tick has run since, so a stop that follows a
+    * suspend does not save the same state twice.
+    */
+   private boolean savedSinceLastTick;
 
    SimThread(ThreadedSimulation owner) {
       this(owner, (byte)0);
@@ -58,24 +73,30 @@
             // 1 = running, 2 = suspended, 3 = finished
             this.setState((byte)1);
 
-            while (!this.owner.stopped) {
-               // Saves before parking, then waits on the owner's thread object until resume clears
-               // suspended; the inner loop absorbs spurious wake-ups.
+            while (!this.stopRequested()) {
+               // Saves before parking unless nothing has ticked since the last save, then waits on
+               // the owner's thread object until resume clears suspended or a stop is requested;
+               // the inner loop absorbs spurious wake-ups.
                if (this.owner.suspended) {
                   sim = this.owner;
-                  sim.saveGame();
-                  ValueMap.logSnapshot(current);
+                  if (!this.savedSinceLastTick) {
+                     sim.saveGame();
+                     ValueMap.logSnapshot(current);
+                     this.savedSinceLastTick = true;
+                  }
                   synchronized (this.owner.thread) {
                      this.setState((byte)2);
-                     while (this.owner.suspended) {
-                        this.owner.thread.wait();
-                     }
-                     this.setState((byte)1);
+                     this.waitWhileSuspended();
+                     // A stop while parked leaves the state at suspended until finished is set.
+                     if (!this.stopRequested()) {
+                        this.setState((byte)1);
+                     }
                   }
                   SystemClock.uptimeMillis();
                } else {
                   // An overflowed secondary queue asks the listener to stop and leaves the loop,
-                  // which still saves and reports finished.
+                  // which still saves (unless nothing ticked since the last save) and reports
+                  // finished.
                   if (this.owner.outQueue != null) {
                      sim = this.owner;
                      if (sim.outQueue.overflowed)   {
@@ -87,14 +108,21 @@
                   }
 
                   long start = SystemClock.uptimeMillis();
+                  // From here the world may change, so the next park or stop has to save again.
+                  this.savedSinceLastTick = false;
                   ThreadedSimulation target = this.owner;
-                  // An exception from message handling is logged and the tick goes on.
+                  // An exception from message handling is logged and the tick goes on; an interrupt
+                  // raised there is taken as a stop request instead.
                   try {
                      target.inQueue.processAll((VillageScreen)target.world.cells[target.inputDelay]);
                      if (target.outQueue != null)
                          target.outQueue.processAll((VillageScreen) target.world.cells[target.inputDelayB]);
                   } catch (Throwable e) {
-                     DebugLog.logException(e);
+                     if (e instanceof InterruptedException) {
+                        this.interruptRequested = true;
+                     } else {
+                        DebugLog.logException(e);
+                     }
                   }
                   sim = this.owner;
                   // pendingClock comes from computeValue. With pendingClock 1200 and clock 1000,
@@ -130,18 +158,23 @@
                   // A 10 ms tick sleeps 15 ms; a 30 ms tick does not sleep.
                   int elapsed = (int)(SystemClock.uptimeMillis() - start);
                   this.owner.lagTotal += elapsed;
-                  if (elapsed < 25) {
-                     int pause = 25 - elapsed;
+                  if (elapsed < TICK_MILLIS) {
+                     int pause = TICK_MILLIS - elapsed;
                      this.owner.sleepTotal += pause;
-                     sleep(pause);
+                     // An interrupt cuts the sleep short; the loop then ends at its next check.
+                     this.sleepOut(pause);
                   }
                }
             }
 
-            this.owner.saveGame();
-            ValueMap.logSnapshot(current);
+            // A stop right after a suspend finds the world already saved by the park.
+            if (!this.savedSinceLastTick) {
+               this.owner.saveGame();
+               ValueMap.logSnapshot(current);
+            }
          } catch (Throwable e) {
-            // Any uncaught error ends the process with exit status 20.
+            // Interrupts are handled above as stop requests; any other uncaught error ends the
+            // process with exit status 20.
             DebugLog.logException(e);
             System.exit(20);
          }
@@ -156,6 +189,43 @@
    }
 
    /**
+    * A stop is requested either by the owner's flag or by interrupting this thread.
+    */
+   private boolean stopRequested() {
+      if (Thread.interrupted()) {
+         this.interruptRequested = true;
+      }
+      return this.interruptRequested || this.owner.stopped;
+   }
+
+   /**
+    * Sleeps out the rest of a tick. An interrupt ends the sleep early and is recorded as a stop
+    * request instead of propagating.
+    */
+   private void sleepOut(int millis) {
+      try {
+         sleep(millis);
+      } catch (InterruptedException e) {
+         this.interruptRequested = true;
+      }
+   }
+
+   /**
+    * Parks until resume clears suspended or a stop is requested. The wait is bounded by one tick
+    * so a stop is noticed even when nobody notifies the monitor. Must hold the owner's thread
+    * monitor.
+    */
+   private void waitWhileSuspended() {
+      while (this.owner.suspended && !this.stopRequested()) {
+         try {
+            this.owner.thread.wait(TICK_MILLIS);
+         } catch (InterruptedException e) {
+            this.interruptRequested = true;
+         }
+      }
+   }
+
+   /**
     * Uses the same monitor as pauseAndWait and resume.
     */
    private void setState(byte state) {
